When show-item XML is malformed, the parser gives almost nothing to go on. A SAX error goes only to standard error, with no word of how far parsing got. A non-numeric value in show_type, a pixel field or play_sec ends the parse with a bare number-format error that names neither the element nor its text. Both failures should go to the Android log with enough context to find the bad input.

Today the constructor calls Xml.parse and catches SAXException with e.printStackTrace(). On Android that output ends up far from the app's own logging. It also says nothing about how many ShowItem objects were stored before parsing stopped, and that count is exactly what a caller who gets a short list from getShowItems would want to know. The numeric fields are parsed inline with Integer.valueOf(text).intValue() and Float.valueOf(text).floatValue(). When one of them fails, the NumberFormatException carries only the text, such as For input string: "abc". It does not say which element held it. With six numeric elements per item, that is a real gap.

I keep the existing behaviour exactly as it is. The NumberFormatException must still escape the constructor, because the comments promise that and a caller may rely on it. I therefore do not swallow it. I add two small private helpers, parseIntField and parseFloatField. Each one logs the current element name (mCurrentNode) and the offending text with Log.e, then rethrows the same exception. The six call sites change only in how they obtain the number. I considered catching the exception once in the constructor and logging there. mCurrentNode would still name the element there, since the throw skips the line that clears it, but the helpers keep the logging beside the failing call, so the helpers are the better place. The SAXException branch switches from printStackTrace to Log.e with the throwable attached, and the message includes mShowItemList.size().

A few edge cases matter. The helpers do not touch mShowItemList, so they stay safe if the no-argument constructor, which leaves the list null, is ever used to drive a parse. The stored-item count in the SAX message covers only items already handed to the list. An item still pending when the error hits is never stored, because endDocument does not run. I word the message as "stored item(s)" so it does not overstate. An empty element is also worth noting. For <show_type></show_type> followed by whitespace, mCurrentNode is still "show_type" when the whitespace text arrives, the trimmed text is "", and Integer.valueOf("") throws. The new log line shows the empty quotes, which makes that cause obvious. The constructor comment has to change from "printed" to "logged" and note the logging before the uncaught exception. I add a TAG constant and the android.util.Log import.

Here are two examples. With <pixel_x>12px</pixel_x>, the code today throws a NumberFormatException reading For input string: "12px". Under the new lines the same exception is thrown, but it is preceded by the log line: Element pixel_x has non-integer text "12px". With a document that has a broken tag after two complete items, the code today prints a stack trace. Under the new lines it logs "Show item XML parse stopped after 1 stored item(s)" with the trace, and getShowItems returns only the first item, since the second is still pending.

A test should feed "abc" to play_sec and assert that the NumberFormatException still propagates. A second test should check that truncated XML still yields the items stored before the break. The log output itself is best checked by hand in logcat.

@@ -7,6 +7,7 @@
  */
 package viewer.parser;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
     private ShowItem mShowItem;
     private List<ShowItem> mShowItemList;
     private String mXML;
+    private static final String TAG = "ShowItemHandler";
 
     /**
      * Leaves mShowItemList null and parses nothing; only the string constructor creates the list
@@ -41,11 +43,34 @@
         this.mXML = xml;
         this.mShowItemList = new ArrayList();
         try {
-            // A SAXException is printed and parsing stops, keeping the items stored so far. A
-            // NumberFormatException from the numeric fields is not caught.
+            // A SAXException is logged and parsing stops, keeping the items stored so far. A
+            // NumberFormatException from the numeric fields is not caught, but the element and
+            // its text are logged before it is thrown on.
             Xml.parse(this.mXML, this);
         } catch (SAXException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Show item XML parse stopped after " + this.mShowItemList.size() + " stored item(s)", e);
+        }
+    }
+
+    /**
+     * Parses the text of an integer element, logging the element and its text before the
+     * NumberFormatException goes on to end the parse.
+     */
+    private int parseIntField(String text) {
+        try {
+            return Integer.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Element " + this.mCurrentNode + " has non-integer text \"" + text + "\"");
+            throw e;
+        }
+    }
+
+    private float parseFloatField(String text) {
+        try {
+            return Float.valueOf(text).floatValue();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Element " + this.mCurrentNode + " has non-numeric text \"" + text + "\"");
+            throw e;
         }
     }
 
@@ -106,17 +131,17 @@
             } else if (this.mCurrentNode.equals("show_type")) {
                 // show_type and the pixel fields must be plain integers and play_sec a decimal
                 // number, or a NumberFormatException ends the parse.
-                this.mShowItem.setShow_type(Integer.valueOf(text).intValue());
+                this.mShowItem.setShow_type(parseIntField(text));
             } else if (this.mCurrentNode.equals("pixel_x")) {
-                this.mShowItem.setPixel_x(Integer.valueOf(text).intValue());
+                this.mShowItem.setPixel_x(parseIntField(text));
             } else if (this.mCurrentNode.equals("pixel_y")) {
-                this.mShowItem.setPixel_y(Integer.valueOf(text).intValue());
+                this.mShowItem.setPixel_y(parseIntField(text));
             } else if (this.mCurrentNode.equals("pixel_width")) {
-                this.mShowItem.setPixel_width(Integer.valueOf(text).intValue());
+                this.mShowItem.setPixel_width(parseIntField(text));
             } else if (this.mCurrentNode.equals("pixel_height")) {
-                this.mShowItem.setPixel_height(Integer.valueOf(text).intValue());
+                this.mShowItem.setPixel_height(parseIntField(text));
             } else if (this.mCurrentNode.equals("play_sec")) {
-                this.mShowItem.setPlay_sec(Float.valueOf(text).floatValue());
+                this.mShowItem.setPlay_sec(parseFloatField(text));
             } else if (this.mCurrentNode.equals("play_auto")) {
                 // Only the exact text Y sets play_auto; anything else, including a lowercase y,
                 // means false.
